The DWG conversion only turns lines and arcs into shapes, so any circle in a drawing is silently dropped. Circles are common in real drawings (holes, fixtures, markers), and their absence in the converted object is easy to miss. Circles should come through as closed outlines on their own layer and in their own colour, like arcs and lines. A circle with no usable radius should be skipped rather than produce a shape with no extent. Lines, arcs and the skipping of points and other entities must behave exactly as they do now.

Today createDWGObject reads the file, runs the library's preparation steps and then walks getDwgObjects(). Inside the loop there is an if/else-if chain: a DwgPoint is cast and ignored, a DwgLine becomes a two-point shape, a DwgArc becomes a run of points from GisModelCurveCalculator.calculateGisModelArc. Anything else falls off the end of the chain without a shape. The comment above the loop says so outright: only lines and arcs become shapes.

The gap is that a DWG circle is a first-class entity type with its own class, DwgCircle, and it falls into the "anything else" bucket. A drawing whose geometry is partly circles yields a DWGObject that looks complete but is missing those outlines. Circles are not exotic; they are the second most obvious curved entity after arcs, and the file already has everything needed to approximate curves through GisModelCurveCalculator.

Adding circles as one more else-if branch would work, but it would be the third copy of the same four lines: compute points, resolve the colour through getColor, construct a DWGShape with the layer name, add it to the list. The line and arc branches are already identical apart from the call that produces the points. I would rather pull the per-entity conversion into a private method that decides the points for the entity type and then builds the shape in one place, returning null for entities that are not converted. The loop then shrinks to "convert, and keep it if it is not null", and the list of supported types lives in one readable chain.

That method keeps the existing order of checks: DwgPoint first with its "Points are not converted to shapes" comment, then DwgLine, then DwgArc with the comment about arcs giving a run of points, and the new DwgCircle branch after them. Any other type returns null. I keep the DwgPoint branch explicitly rather than folding it into the final else, so the intent that points are deliberately skipped stays documented and the existing import keeps its purpose.

For the arc and line branches I do not add any null check on the points. Today, whatever getArchPoints returns is passed straight into the DWGShape constructor, and I do not want to change what an arc produces in any case, including odd ones. The only new early return belongs to circles.

The circle points come from a new helper beside getArchPoints. It reads getCenter() and getRadius() from the DwgCircle, keeps only x and y of the centre, the same way the arc helper and getLinePoints drop z, and asks GisModelCurveCalculator.calculateGisModelCircle for the ring. Using the same calculator as the arc keeps the density and style of the approximation consistent between arcs and full circles, which matters if the consumer draws them side by side; writing my own sine/cosine loop would be an alternative, but it would give circles a different segment count than arcs of the same radius for no good reason.

Two edge cases need deciding. The first is a degenerate radius. A circle with radius 0, a negative radius from a corrupt file, or NaN would produce a ring collapsed onto the centre or garbage coordinates. I test with !(radius > 0), which catches all three including NaN, and return null from the helper; the conversion method then returns null and no shape is added. That matches the task: a circle with no usable extent is skipped, not turned into an empty-looking shape.

The second is closure. A circle outline is only drawn without a gap if the last point coincides with the first. I am not certain the calculator always repeats the first point at the end, so rather than rely on it I check: if the array is non-empty and the first and last points differ, I copy the points into an array one longer and append a fresh Point2D.Double at the first point's coordinates. If the calculator already closes the ring, the equals test is true and the array is returned untouched, so there is never a doubled closing point. I use a new point instead of sharing the same instance so that a consumer that mutates points in place cannot accidentally move both ends at once.

Besides the import for DwgCircle, the comments that the change would make false have to follow: the javadoc of createDWGObject says it converts lines and arcs, and the comment above the loop says only lines and arcs become shapes. Both gain circles. The promise that a drawing without convertible entities yields an empty array rather than null still holds, since the list is still converted with toArray(new DWGShape[0]).

To make this concrete, take a drawing with one line from (0,0,0) to (3,4,1) and one circle centred at (10,5,0) with radius 2. Under the present code the result has one shape, the line, with points (0,0) and (3,4), on the line's layer, and the circle is ignored. Under the new code the line shape is unchanged, same two points, same layer and colour resolution, and a second shape follows it: a ring of points at distance 2 from (10,5), ending at its starting point, whose colour comes from getColor exactly as for lines and arcs, so a BYLAYER or BYBLOCK circle takes its layer's colour. Shapes stay in the order of getDwgObjects(), since the loop still appends in iteration order.

A second example: a circle centred at (1,1) with radius 0. Today it is ignored because circles are ignored altogether; with the change it is still ignored, now for a stated reason, and no shape appears. A drawing of only points still gives an empty shape array in both versions.

A test should pin down these behaviours: a file with a single circle yields exactly one shape whose points all lie at the radius from the centre and whose first and last points are equal; a zero-radius circle yields no shape; a file with lines and arcs produces the same shapes, points, layers and colours as before; and points are still skipped. A check that the closed ring has no duplicated final point when the calculator already closes it would guard the closure logic.

@@ -5,6 +5,7 @@
 import com.iver.cit.jdwglib.dwg.DwgFile;
 import com.iver.cit.jdwglib.dwg.DwgObject;
 import com.iver.cit.jdwglib.dwg.objects.DwgArc;
+import com.iver.cit.jdwglib.dwg.objects.DwgCircle;
 import com.iver.cit.jdwglib.dwg.objects.DwgLine;
 import com.iver.cit.jdwglib.dwg.objects.DwgPoint;
 
@@ -25,7 +26,7 @@
 	private static final String NO_NAME = "";
 
 	/**
-	 * Reads the given dwg File and converts its lines and arcs to the shapes of a DWGObject
+	 * Reads the given dwg File and converts its lines, arcs and circles to the shapes of a DWGObject
 	 * @param dwgFile
 	 * @return
 	 * @throws IOException
@@ -52,30 +53,13 @@
 
 		LinkedList<DWGShape> dwgShapesList = new LinkedList<DWGShape>();
 
-		// Only lines and arcs become shapes; points and any other entity type are skipped, so a
-		// drawing without them yields an empty shape array, not null.
+		// Only lines, arcs and circles become shapes; points and any other entity type are skipped,
+		// so a drawing without them yields an empty shape array, not null.
 		for (DwgObject dwgObject2d : dwg.getDwgObjects()) {
 
-			if (dwgObject2d instanceof DwgPoint) {
-				DwgPoint dwgPoint = (DwgPoint)dwgObject2d;
-				// Points are not converted to shapes
-			}
-			else if (dwgObject2d instanceof DwgLine) {
+			DWGShape shape = createShape(dwg, dwgObject2d);
 
-				Point2D[] pts = getLinePoints((DwgLine)dwgObject2d);
-				Color color = getColor(dwg, dwgObject2d, dwgObject2d.getColor());
-				DWGShape shape = new DWGShape(dwg.getLayerName(dwgObject2d), color, pts);
-
-				dwgShapesList.add(shape);
-			}
-			else if (dwgObject2d instanceof DwgArc) {
-
-				// An arc becomes a run of points computed from its centre, radius and start and
-				// end angles, while a line always gives exactly two.
-				Point2D[] pts = getArchPoints((DwgArc)dwgObject2d);
-				Color color = getColor(dwg, dwgObject2d, dwgObject2d.getColor());
-				DWGShape shape = new DWGShape(dwg.getLayerName(dwgObject2d), color, pts);
-
+			if (shape != null) {
 				dwgShapesList.add(shape);
 			}
 		}
@@ -83,6 +67,46 @@
 		dwgObject.setShapes(dwgShapesList.toArray(new DWGShape[0]));
 
 		return dwgObject;
+	}
+
+	/**
+	 * Converts one dwg entity to a DWGShape. Lines give two points, arcs a run of points along
+	 * the arc and circles a closed ring of points. Points, circles without a positive radius
+	 * and any other entity type are not converted and give null.
+	 * @param dwg
+	 * @param dwgObject2d
+	 * @return the shape, or null if the entity is not converted
+	 */
+	private static final DWGShape createShape(DwgFile dwg, DwgObject dwgObject2d) {
+
+		Point2D[] pts;
+
+		if (dwgObject2d instanceof DwgPoint) {
+			// Points are not converted to shapes
+			return null;
+		}
+		else if (dwgObject2d instanceof DwgLine) {
+			pts = getLinePoints((DwgLine)dwgObject2d);
+		}
+		else if (dwgObject2d instanceof DwgArc) {
+			// An arc becomes a run of points computed from its centre, radius and start and
+			// end angles, while a line always gives exactly two.
+			pts = getArchPoints((DwgArc)dwgObject2d);
+		}
+		else if (dwgObject2d instanceof DwgCircle) {
+			pts = getCirclePoints((DwgCircle)dwgObject2d);
+			if (pts == null) {
+				// A circle without a positive radius has no outline to draw
+				return null;
+			}
+		}
+		else {
+			return null;
+		}
+
+		Color color = getColor(dwg, dwgObject2d, dwgObject2d.getColor());
+
+		return new DWGShape(dwg.getLayerName(dwgObject2d), color, pts);
 	}
 
 	private static final Point2D[] getLinePoints(DwgLine line) {
@@ -106,6 +130,38 @@
 		Point2D centerPoint = new Point2D.Double(center[0], center[1]);
 
 		return GisModelCurveCalculator.calculateGisModelArc(centerPoint, radius, initAngle, finalAngle);
+	}
+
+	/**
+	 * Returns the closed ring of points approximating the circle, or null if the circle
+	 * has no positive radius.
+	 * @param circle
+	 * @return
+	 */
+	private static final Point2D[] getCirclePoints(DwgCircle circle) {
+
+		double[] center = circle.getCenter();
+		double radius = circle.getRadius();
+
+		// Also rejects NaN
+		if (!(radius > 0)) {
+			return null;
+		}
+
+		// Only x and y of the centre are kept, as for arcs and lines.
+		Point2D centerPoint = new Point2D.Double(center[0], center[1]);
+
+		Point2D[] pts = GisModelCurveCalculator.calculateGisModelCircle(centerPoint, radius);
+
+		// The ring must end where it starts so the outline is drawn without a gap
+		if (pts.length > 0 && !pts[0].equals(pts[pts.length - 1])) {
+			Point2D[] closed = new Point2D[pts.length + 1];
+			System.arraycopy(pts, 0, closed, 0, pts.length);
+			closed[pts.length] = new Point2D.Double(pts[0].getX(), pts[0].getY());
+			return closed;
+		}
+
+		return pts;
 	}
 
 	/**
